Install events carry no timing today. Download finish and cancel report how long the download took, but the install finish event and the silent install result say nothing about how long the install took after it began. That makes slow or stuck installs impossible to spot in the analytics.

Both the regular and the silent install outcome should report the milliseconds since the matching install start. When no start was recorded, the event should go out without a duration rather than with a nonsense value. The download events and the stored install snapshot should stay as they are.

The class builds one analytics event per step of the update flow. Every event starts from buildCommonParams, which holds the host versionName, versionCode and pkgName, and then adds its own fields before going through send. Timing exists only on the download side. reportDownloadStart stores System.currentTimeMillis() in the static downloadStartTime, and reportDownloadFinish and reportDownloadCancel subtract it to fill a "duration" field. The install side has two pairs of start and outcome events: reportInstallStart with reportInstallFinish, and reportSilentInstallStart with reportSilentInstallResult. None of the four records or sends a time, so the analytics can count installs but cannot say how long one took.

In the program, the installer reports silent install start with jump type "4" and then a silent result of "success". It also reports the regular install start and finish with the jump type it was handed. Both pairs therefore fire in practice, and both are natural points for a duration. I want the install events to gain the same kind of field the download events already have, named "duration" and given in milliseconds, so the analytics can treat it the same way.

The obvious shortcut is to reuse downloadStartTime. That would be wrong. A download start already writes it, and finish and cancel read it. An install start overwriting it would corrupt any download duration measured afterwards. Each install path needs its own start time. I add installStartTime, which only the regular install start writes, and silentInstallStartTime, which only the silent install start writes. I keep them apart because both paths can run in the same flow, and I don't want a silent start to shift the clock for a regular finish or the other way round. They are public static longs next to downloadStartTime, matching how that field is declared.

The existing download timing has a known weakness, and the comment on downloadStartTime states it: before any start the field is 0, so a finish or cancel sends the whole current epoch time as its duration. I don't want to copy that into the new events. The new timing goes through one small helper, putDuration. It adds "duration" only when the start time is above 0 and otherwise leaves the key out. An event without the field is easy to filter. A duration of decades would skew any average computed on the server.

For the same reason I clear each install start time once its outcome has used it. If reportInstallFinish ran twice after one start, the second call would otherwise measure from a stale start and report a growing number. After the reset the second finish simply has no duration. The silent pair works the same way. I leave the download pair alone. Clearing downloadStartTime, or dropping the duration there when it is 0, would change what those events send today, and the task keeps download events as they are.

The helper also clamps at 0. If the wall clock moves backwards between start and outcome, which System.currentTimeMillis allows, the raw difference is negative. A negative install time is meaningless, so it becomes "0". The download methods do not clamp, and I keep them unchanged.

Where the start time is taken matters a little. In reportInstallStart I set installStartTime inside the try and before buildCommonParams, the same position reportDownloadStart uses for its own time. The null-context guard returns before that line, so a call with a null context records nothing. reportSilentInstallStart has no try block, and the existing comment says a failure there reaches the caller. I set silentInstallStartTime just before building params there too. If building params then throws, the start time is still set, and the next silent result measures from that attempt. That seems right, because the install itself was still started.

On the outcome side, reportInstallFinish calls putDuration after jumpType is in the map and before the log line. The logged string therefore shows the duration too, and since the map is a LinkedHashMap it comes after jumpType. reportInstallFinish still calls reportInstall after sending, and the snapshot it writes under install_statistics keeps exactly its present keys. That JSON is stored data that something else probably reads later, so I don't add the duration to it.

reportSilentInstallResult needs more care because of its comment. The comment says any status other than "fail" sends only jumpType and status on top of the common fields. Once the duration is added, that is no longer true, so I rewrite it. code and reason still go only with an exact "fail" status. A duration now follows for either outcome whenever a silent start was recorded. The call goes after the fail block and before send, so the order of the existing keys stays the same.

Here is a concrete case. reportInstallStart runs at 5000 and reportInstallFinish at 8000. Today the finish event holds versionName, versionCode, pkgName and jumpType and nothing else. After the change it holds the same four fields followed by duration "3000", and installStartTime goes back to 0. If reportInstallFinish runs again with no new start, both versions send the same four fields. For the silent pair, a start at 1000 and a "fail" result at 4500 with code "-3" and reason "x" gives the common fields, then jumpType, status "fail", code "-3", reason "x" and duration "3500". Today the same result stops after reason.

The file's header comment describes the timing model. It says a static start time set when a download begins gives finish and cancel their durations. That is still true, but it no longer covers everything, so I add a sentence saying that install start and silent install start each keep their own start time, which the matching outcome uses and then clears. The javadoc on putDuration records the rule about a missing start and the clamp, and the two new fields each say who sets them and who consumes them.

The callers are unaffected. No signature changes, every event name stays the same, and no existing key changes value. The only difference a consumer of the analytics sees is the extra "duration" key on SDK_UpdateInstallFinish and UPDATE_SILENCE_INSTALL_RESULT when a matching start preceded them. Download start, finish, cancel and error, and the dialog and install-source events, send exactly what they send now.

A test should reset the three static fields before each case, since they persist across calls. It should check that a finish with no preceding start has no "duration" key, and that start then finish has one equal to the elapsed time. It should also check that a second finish after one start has no "duration", and that a silent "success" result has a duration but no code or reason. A case that calls reportDownloadStart and then reportInstallStart, followed by reportDownloadFinish, should show the download duration still measured from the download start.

@@ -3,7 +3,8 @@
  * Every event starts from buildCommonParams, adds its own fields, and is usually logged before
  * sending. A static start time, set when a download begins, gives finish and cancel their
  * durations. Download start and install finish also save a version snapshot under
- * install_statistics in DownloadPrefs.
+ * install_statistics in DownloadPrefs. Install start and silent install start each keep their
+ * own start time, which the matching finish or result turns into a duration and then clears.
  */
 package app.update.stats;
 
@@ -29,6 +30,19 @@
      * finish or cancel before that sends the full current epoch time as the duration.
      */
     public static long downloadStartTime;
+
+    /**
+     * Set by reportInstallStart and consumed by reportInstallFinish. 0 means no install start is
+     * pending, in which case the finish event goes out without a duration.
+     */
+    public static long installStartTime;
+
+    /**
+     * Set by reportSilentInstallStart and consumed by reportSilentInstallResult. It is kept apart
+     * from installStartTime so the silent and the regular install paths do not overwrite each
+     * other's start.
+     */
+    public static long silentInstallStartTime;
 
     /**
      * 弹窗曝光
@@ -155,6 +169,9 @@
         }
 
         try {
+            // Taken before building params, like the download start time, so the install finish
+            // duration counts from this call.
+            installStartTime = System.currentTimeMillis();
             HashMap<String, String> params = buildCommonParams(context);
             params.put("jumpType", jumpType);
             Logger2.debug("SU.Stats", "reportAppInstallStart: " + params.toString());
@@ -172,6 +189,10 @@
         try {
             HashMap<String, String> params = buildCommonParams(context);
             params.put("jumpType", jumpType);
+            // Milliseconds since the matching reportInstallStart; left out when none was
+            // recorded. The start is cleared so a repeated finish does not reuse it.
+            putDuration(params, installStartTime);
+            installStartTime = 0;
             Logger2.debug("SU.Stats", "reportAppInstallFinish: " + params.toString());
             send(context, "SDK_UpdateInstallFinish", params);
             // Rewrites the install snapshot, replacing the one written at download start.
@@ -225,6 +246,7 @@
         }
         // Neither this method nor reportSilentInstallResult has a try block, so a failure while
         // building params or sending reaches the caller.
+        silentInstallStartTime = System.currentTimeMillis();
         HashMap<String, String> params = buildCommonParams(context);
         params.put("jumpType", jumpType);
         send(context, "UPDATE_SILENCE_INSTALL_START", params);
@@ -239,12 +261,29 @@
         params.put("jumpType", jumpType);
         params.put("status", status);
         // code and reason are added only when status is exactly "fail". Any other status sends
-        // just jumpType and status on top of the common fields.
+        // just jumpType and status on top of the common fields, plus the duration below.
         if ("fail".equals(status)) {
             params.put("code", code);
             params.put("reason", reason);
         }
+        // Every outcome carries the milliseconds since the matching reportSilentInstallStart,
+        // when one was recorded. The start is cleared so a repeated result does not reuse it.
+        putDuration(params, silentInstallStartTime);
+        silentInstallStartTime = 0;
         send(context, "UPDATE_SILENCE_INSTALL_RESULT", params);
+    }
+
+    /**
+     * Puts "duration", the milliseconds elapsed since startTime, into params. A startTime of 0 or
+     * less means no start was recorded, so nothing is added rather than a duration measured from
+     * the epoch. A clock that moved backwards gives a duration of 0.
+     */
+    private static void putDuration(HashMap<String, String> params, long startTime) {
+        if (startTime <= 0) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        params.put("duration", String.valueOf(Math.max(0, duration)));
     }
 
     /**
